Three assertions in the paid battle test fail with almost no context: the two essence-balance checks give only "expected 700 but was …", and the revival check gives a bare AssertionError. A failure should say which step broke and show the shop or battle state at that moment.

The essence checks are plain assertEquals(700, c.MoreJH) and assertEquals(250, c.MoreJH). If either fails, JUnit reports only the two numbers. It does not say whether the ultimate or the revival purchase went wrong. It also does not show whether the purchase went through at all, because the tapUntil before each check waits only for BuyJSDJ or CCanvas.isLive to change. The revival check, assertTrue(c.battle.mates[0].isLive), is worse. On failure it gives an AssertionError with no message. Nobody can tell whether the hero was never lifted, was lifted and killed again straight away, or the battle had already moved on.

I am keeping every expected value and every condition exactly as they are. I am only adding JUnit's message argument and building it from state the test already reads. For the shop checks that is BuyJSDJ, CCanvas.isLive, Choice and ShopState, so a wrong balance shows at once whether the item flag flipped and which screen the shop was on. For the revival I take mates[0] into a local named revived. The name hero is taken later in the method. The message reports lifeValue against life and battle.battleStatus. I am leaving the essence-pack top-up and the revive-prompt billing checks untouched. Those belong to the billing path and stay as they are. I am also not splitting the final compound waitFor, because checking its parts one after another could fail on timing where the joint wait passes today.

The messages are built before each check runs, from plain int and boolean fields, so they cannot throw or change the timing of the test. The revived local points at the same element the old expression read, so the check itself is identical.

Take a run where the ultimate is charged twice, so MoreJH is 400. Today the output is "expected:<700> but was:<400>". With messages, the line starts "essence left after the ultimate (300 of 1000); bought true, choice 6, shop state 2". Take a hero that is dead after the revival wait, with lifeValue 0, life 120 and battleStatus 6. Today that gives a blank AssertionError. With the message it reads "the hero should stand again after the revival, but has lifeValue 0 of 120 in battle status 6".

@@ -33,11 +33,15 @@
         Driver.tapUntil(30, 290, "the essence items", () -> c.ShopState == 2);
         Driver.tapUntil(351, 84, "the ultimate", () -> c.Choice == 6);
         Driver.tapUntil(30, 290, "the ultimate bought", () -> c.BuyJSDJ);
-        assertEquals(700, c.MoreJH);
+        assertEquals("essence left after the ultimate (300 of 1000); bought " + c.BuyJSDJ
+                + ", choice " + c.Choice + ", shop state " + c.ShopState,
+                700, c.MoreJH);
         Driver.waitFor("the notice to end", () -> c.TiShiTime == 0, 5000);
         Driver.tapUntil(132, 84, "the revival", () -> c.Choice == 1);
         Driver.tapUntil(30, 290, "the revival bought", () -> CCanvas.isLive == 1);
-        assertEquals(250, c.MoreJH);
+        assertEquals("essence left after the revival (450 of 700); revivals " + CCanvas.isLive
+                + ", choice " + c.Choice + ", shop state " + c.ShopState,
+                250, c.MoreJH);
         Driver.waitFor("the notice to end", () -> c.TiShiTime == 0, 5000);
         Driver.tapUntil(450, 290, "the hub", () -> c.ShopState == 0);
         Driver.tapUntil(450, 290, "the map", () -> CCanvas.gameStatus == 7);
@@ -57,7 +61,10 @@
         Driver.walkTo(activity, "DOWN", 12);
         Driver.pressUntil(activity, "DPAD_CENTER", "the boss's battle", () -> CCanvas.gameStatus == 9);
         Driver.waitFor("the revival", () -> CCanvas.isLive == 0, 10000);
-        assertTrue(c.battle.mates[0].isLive);
+        Mate revived = c.battle.mates[0];
+        assertTrue("the hero should stand again after the revival, but has lifeValue " + revived.lifeValue
+                + " of " + revived.life + " in battle status " + c.battle.battleStatus,
+                revived.isLive);
         Driver.waitFor("the defeat", () -> c.battle.battleStatus == 6, 10000);
 
         // the revive prompt: unpaid it fails; paid, the party is revived and the battle resumes
